The screen-test helpers can only read the activity's own window. When the app puts up a dialog, a test cannot read its title, message or buttons, cannot press one of its buttons, and settle may return while the dialog's text is still changing.

Tests should be able to read what the dialog on screen says and tap a button in it by its label, with a clear failure when that button is missing or disabled. settle should also wait until the dialog's texts are stable. What visibleTexts and settle return must stay limited to the activity's window, because existing tests assert on those lists.

visibleTexts starts its walk at activity.window.decorView, and its comment says outright that texts in other windows, such as dialogs, are left out. That is sensible for asserting on a screen. But a dialog lives in its own window, so the walk never reaches its title, message or buttons, and no helper here offers another way in.

The gap also affects settle. Its second loop compares only the result of visibleTexts with the previous pass, and it breaks once that list has been unchanged for 200 ms of real time. A dialog that opens or changes its message during that period does not restart it. A test that reads the dialog right after settle can therefore catch it halfway, even though the header comment treats an error dialog as a normal end of the start-up.

The smallest idea would be to let visibleTexts append the dialog's texts. I decide against that, because settle returns the same list and tests probably compare it as a whole. Extra entries would change those results whenever a dialog is open, and a test could no longer tell whether a text belongs to the screen or to the dialog. So the activity's texts and the dialog's texts stay separate, and dialogs get their own reader, dialogTexts.

The walk itself is right for both kinds of window: it skips views that are not shown, takes TextViews whose text is not empty, and descends into any other ViewGroup in child order. I move it into a private shownTextViews that takes a root view and returns the TextViews instead of strings. visibleTexts maps those to strings, so its contents and order are what they are today. Returning views also lets the tapping helper search exactly the views whose texts a test can read.

Next comes the question of which dialog counts as the one on screen. ShadowDialog.getLatestDialog gives the last dialog shown, even after it has been dismissed. If a progress dialog opens over an error dialog and then closes, the latest dialog is the closed one, while the error dialog is still in front of the user. I therefore take the last entry of getShownDialogs whose isShowing is true. With no such dialog the result is an empty list, which suits both a test asserting that a dialog has gone and settle, which asks on every pass.

For tapping, tapDialogButton looks for a Button whose text equals the label exactly. A substring search with findViewsWithText would be risky here, because a message such as "Press Retry to try again" contains the label "Retry" and could be matched before the button. Restricting the search to Button and requiring equality removes that ambiguity. Using single makes a missing button, a duplicate label or an absent dialog fail the test at the tap itself.

A disabled button needs its own check. performClick calls the listener whether or not the view is enabled, so a test could press something that a real user cannot. The helper checks isEnabled first and names the label in the failure message. That fits the header's promise that these helpers click views the way a user would.

One consequence of how AlertDialog works belongs in the KDoc. Its button handler sends the listener call and the dismissal as messages to the main looper instead of running them inside performClick. Immediately after the tap the dialog is therefore usually still showing and the listener has not run. I could idle the looper inside the helper, but it has no activity to settle, and a single idle would not cover work on other threads. Asking the caller to run settle afterwards is simpler and more reliable.

In settle I keep a second remembered list, lastInDialog, next to last. A pass restarts the stable period if either list differs from its remembered value, and both are then updated together. The return value is still last, so callers get only the activity's texts. What they can notice is time: settle may run longer while a dialog changes, and a dialog that never stops changing, for instance a countdown, keeps it going until the existing deadline. The loop condition still bounds it by end.

Take an activity showing "Start" with an open alert whose message is "No connection" and whose only button is "Retry". Today visibleTexts gives ["Start"] and nothing here returns the other two texts. With the new helpers visibleTexts still gives ["Start"], dialogTexts gives ["No connection", "Retry"], and tapDialogButton("Retry") clicks the button. tapDialogButton("Cancel") fails in single, because no button carries that label.

For the timing, suppose the first pass records ["Start"] and the dialog's message changes from "Loading" to "No connection" 150 ms of real time later, while the activity stays the same. The present loop sees no change and breaks on the first pass at or after 200 ms, only about 50 ms after the message changed. The new loop sees the dialog's list differ, resets stableSince on the pass that notices it, and needs another 200 ms without change before it ends. It returns ["Start"] in both cases.

A test of these helpers should pin down that an open dialog adds nothing to the result of visibleTexts or settle, and that dialogTexts is empty before a dialog opens and after it has been dismissed and the looper has run. It should also close a later dialog over an earlier one and expect the earlier one's texts. For tapping, it should cover a message that contains the button's label, a label that does not exist, and a disabled button, which must fail without its listener being called.

@@ -1,16 +1,19 @@
 /*
  * Robolectric helpers for the screen tests: reading the texts on screen, waiting for the app to
  * settle, and tapping or sliding views. settle drives the main looper in small steps, first until
- * the start-up ends or an error dialog shows, then until the texts from visibleTexts stop
- * changing. It returns those texts for callers to assert on or print. The remaining helpers click
- * views the way a user would.
+ * the start-up ends or an error dialog shows, then until the texts from visibleTexts and
+ * dialogTexts stop changing. It returns the texts from visibleTexts for callers to assert on or
+ * print; the texts of a dialog are read with dialogTexts. The remaining helpers click views the
+ * way a user would.
  */
 package co.belvirex.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -21,26 +24,45 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** The texts on screen, in view order: the shown TextViews of the activity's window. */
-fun visibleTexts(activity: Activity): List<String> {
-    val texts = mutableListOf<String>()
+fun visibleTexts(activity: Activity): List<String> =
+    // The walk starts at the window's decor view, so texts in other windows, such as dialogs, are
+    // left out; dialogTexts reads those.
+    shownTextViews(activity.window.decorView).map { it.text.toString() }
+
+/**
+ * The texts of the dialog on screen, in view order, its buttons included. Empty if no dialog is
+ * showing.
+ */
+fun dialogTexts(): List<String> = dialogTextViews().map { it.text.toString() }
+
+/** The shown TextViews with a text under [root], in view order. */
+private fun shownTextViews(root: View): List<TextView> {
+    val found = mutableListOf<TextView>()
     fun walk(view: View) {
         // A hidden view, and everything under it, is skipped.
         if (!view.isShown) return
         when (view) {
-            is TextView -> if (view.text.isNotEmpty()) texts += view.text.toString()
+            is TextView -> if (view.text.isNotEmpty()) found += view
             is ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
     }
-    // The walk starts at the window's decor view, so texts in other windows, such as dialogs, are
-    // left out.
-    walk(activity.window.decorView)
-    return texts
+    walk(root)
+    return found
+}
+
+/** The shown TextViews of the dialog on screen; empty if no dialog is showing. */
+private fun dialogTextViews(): List<TextView> {
+    // ShadowDialog keeps dismissed dialogs too, so the last one still showing is taken: a closed
+    // dialog must not hide an earlier one that is still open.
+    val dialog: Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    return dialog?.window?.let { shownTextViews(it.decorView) }.orEmpty()
 }
 
 /**
  * Runs the main looper (its clock moving on, so animations end) until the start-up has run or
- * failed, then until the texts on screen have not changed for 200 ms of real time (work on other
- * threads may post back).
+ * failed, then until the texts on screen, those of a dialog included, have not changed for 200 ms
+ * of real time (work on other threads may post back). Returns the texts of the activity's window
+ * only; [dialogTexts] gives those of the dialog.
  */
 fun settle(activity: Activity, timeoutMs: Long = 10_000): List<String> {
     val end = System.currentTimeMillis() + timeoutMs
@@ -55,16 +77,21 @@
         Thread.sleep(20)
     }
     var last = emptyList<String>()
+    var lastInDialog = emptyList<String>()
     var stableSince = System.currentTimeMillis()
     // Both loops share one deadline, so settle ends after timeoutMs at most, whether or not the
     // screen has settled.
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val now = visibleTexts(activity)
-        // Any change restarts the stable period; 200 ms of real time with no change ends the loop,
-        // and the last texts are returned either way.
-        if (now != last) { last = now; stableSince = System.currentTimeMillis() }
-        else if (System.currentTimeMillis() - stableSince >= 200) break
+        val nowInDialog = dialogTexts()
+        // Any change, in the activity or in the dialog, restarts the stable period; 200 ms of real
+        // time with no change ends the loop, and the activity's last texts are returned either way.
+        if (now != last || nowInDialog != lastInDialog) {
+            last = now
+            lastInDialog = nowInDialog
+            stableSince = System.currentTimeMillis()
+        } else if (System.currentTimeMillis() - stableSince >= 200) break
         Thread.sleep(20)
     }
     return last
@@ -76,6 +103,19 @@
     findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     // single fails unless exactly one view has that content description.
     found.single().performClick()
+}
+
+/**
+ * Taps the button labelled [text] in the dialog on screen. An AlertDialog posts the button's
+ * listener and its own closing to the main looper, so call [settle] before checking the outcome.
+ */
+fun tapDialogButton(text: String) {
+    // The label must match exactly and belong to a Button, so a message that quotes the label is
+    // never tapped. single fails unless exactly one button matches, also when no dialog is showing.
+    val button = dialogTextViews().single { it is Button && it.text.toString() == text }
+    // performClick would run the listener of a disabled button, which a user cannot do.
+    check(button.isEnabled) { "The dialog button \"$text\" is disabled" }
+    button.performClick()
 }
 
 /** Taps the row of this list that holds a TextView with [text]. */
